The column screen always opens on its first column when it is built afresh, so a reader who follows one further along the strip has to find it again each time the app starts. It should reopen on the column that was showing when the reader last left. If that position no longer exists, it should open on the first column as it does today.

When the view is first set up, initViews gives the pager its adapter, binds the tab strip to it and goes straight on to the search button. Nothing there picks a page, so a fresh pager sits at item 0, and the fragment never records where the reader was. Any state the framework keeps for the pager belongs to the activity's saved instance state, which does not help after a normal exit and a new launch. The position has to be written somewhere durable, and private shared preferences fit a single integer well.

I want to store the pager's current item in onPause, because that is the last callback I can rely on before the process may go away. A page change listener would also work, but it would write on every swipe when only the final position matters. By onPause the view has been created, so viewPager is already set. The write uses apply, so the main thread does not block on disk at that point.

Restoring belongs right after setupWithViewPager. The pager then has its adapter, and the tab strip already follows it, so moving the pager moves the selected tab too. I pass false for smooth scrolling, since the reader should arrive on the column rather than watch the pages slide by. An explicit starting position passed in by the caller is the other option, but the main activity creates this fragment with the no-argument constructor, and that should keep working without it having to know about columns.

The stored value is a position, and the list of columns can shrink between app versions, so I check it against the number of pages. With six columns and a stored 3, the present code shows item 0, while the new code shows item 3. With six columns and a stored 7, both show item 0; without my check the pager would clamp to the last column, which is an arbitrary place to land. A first launch has nothing stored, reads 0 and leaves the pager alone. If columns are reordered, the same position can mean a different column. I accept that, because storing a name would depend on details of the tag entity that would have to be checked first.

When the activity is recreated, for instance on rotation, the pager probably restores its own saved item after this code has run. Both values come from the same pager as the screen is being left, so they should agree, though that deserves a check on a device. Tests should pin down four cases: a stored position within range is selected along with its tab, one equal to the column count falls back to the first column, empty preferences open the first column, and pausing on a given page stores that page's index.

@@ -6,6 +6,8 @@
  */
 package com.brasanix.mitao.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class LanMuFragment extends Fragment implements View.OnClickListener{
+
+    private static final String PREFS_NAME = "lanmu_fragment";
+    private static final String KEY_LAST_COLUMN = "last_column";
 
     private View rootView;
     private ViewPager viewPager;
@@ -84,11 +89,34 @@
         // Tabs are created from the adapter's pages and follow the pager's current item in both
         // directions.
         tabLayout.setupWithViewPager(viewPager);
+        restoreLastColumn(pages.size());
 
         searchButton = (ImageButton) rootView.findViewById(R.id.btn_toptitle_right);
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Opens the column that was showing when the reader last left this screen. A position that
+     * no longer exists is ignored, which leaves the pager on the first column.
+     */
+    private void restoreLastColumn(int columnCount) {
+        int lastColumn = getColumnPreferences().getInt(KEY_LAST_COLUMN, 0);
+        if (lastColumn > 0 && lastColumn < columnCount) {
+            viewPager.setCurrentItem(lastColumn, false);
+        }
+    }
+
+    private SharedPreferences getColumnPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than on every swipe: only the column being left matters.
+        getColumnPreferences().edit().putInt(KEY_LAST_COLUMN, viewPager.getCurrentItem()).apply();
+        super.onPause();
     }
 
     @Override
